Country names, the listed terms and the confirm button labels are cut off when they need more room than the theme's height for them. A long term that wraps to a second line, or any of these texts at a raised system font size, loses its lower part, so users may be asked to agree to something they cannot fully read. These rows and buttons should grow with their text so that all of it shows, and a wrapped button label should stay centred. Where the text already fits, the theme heights should still apply.

The clipping comes from one modifier used in four places. The current country, the entries of the country list, the term links on the implicit-terms screen and the confirm buttons all size themselves with Modifier.height and a theme dimension. That modifier fixes both the minimum and the maximum, so the Text inside is measured against a hard ceiling. A Text clips by default when it overflows, so whatever does not fit is simply not drawn.

There are two ordinary ways to hit the ceiling. One is wrapping, because a term's comment or a long country name can need a second line on a narrow screen. The other is the system font size, because text sizes are normally given in sp and scale with that setting, while a height in dp does not. A translated label can be much longer than the Korean one, and a large font makes wrapping more likely, so the two causes also add up.

The term links matter most. On the implicit-terms screen the guide sentence says that pressing OK agrees to the terms below, and each term is then shown at onlyPolicyContentHeight. If the title of a term loses its second line there, the user is agreeing to something whose name is partly missing. The guide sentence itself has no height of its own and is not affected.

I want the theme height to be a lower bound instead of an exact size, which is what heightIn(min = ...) expresses. The minimum keeps the current look for text that fits, and the missing maximum lets the layout follow the text. There is room for this to work, because the screens place their content in a scrollable body under the title bar. Extra height makes the body longer to scroll and does not squeeze a neighbour.

As an example with assumed figures, take a countryBtnHeight of 48 dp and a country style with a line height of 24 sp. At font scale 1 a one-line name needs 24 dp, and the row is 48 dp tall under both the present and the new lines. At font scale 1.5 a name that wraps to two lines needs 72 dp. Today the row stays at 48 dp, so the first line shows in full and only the top 12 dp of the second. With a minimum of 48 dp the row becomes 72 dp and both lines show.

The term links behave the same way at the default font size. If onlyPolicyContentHeight were 24 dp and a term wrapped to two lines of 20 dp each, the present code would show 24 of the 40 dp, while the new code gives the link all 40. A one-line term keeps its 24 dp.

I considered ending long text with an ellipsis. It looks tidier than a hard cut, but it still hides part of the text, and hiding part of a term's name is the very problem. Shrinking the font to fit would work against a user who has asked for larger letters. Raising the theme dimensions would only move the limit, and it would change the spacing for everyone whose text fits today.

The two country texts are the same element written twice. Both take the full width at countryBtnHeight with a click on the whole row, and they differ only in name, style and action. I move that into one private composable, CountryName, so the sizing rule has a single home for both. CountryRow still takes its name from viewModel.countryName and still calls openCountrySelect, and a list entry still passes the Activity and country.code to selectCountry on one tap.

The height of the row matters for touch. The click comes after the height in the chain, and its area is the grown row and not just the theme height. The current country texts already have that order and I keep it, so a tap on the second line of a long name works like a tap on the first. PolicyLink probably chains its own click onto the modifier it receives, in which case the term links gain the same property.

The button needs one thing beyond the height. A one-line label is only as wide as its letters and the button centres it as a block, but the lines of a wrapped label would start at the left edge of that block unless the style says otherwise. I pass TextAlign.Center so that each line is centred. This makes no visible difference to a label on one line. The padding stays before the height, so the spacing above the button is still not counted in policyBtnHeight.

A Material button adds its own vertical padding around the label and reserves a minimum touch target. If policyBtnHeight happens to be smaller than what those need, the fixed height has been squeezing the button, and a mere minimum lets it take a little more space even at the default font size. I accept that, since a squeezed label is the same defect, but the theme value should be checked against it once.

Text that fits keeps its place. The country texts and term links are drawn at the top of their box today, and a minimum height does not change that. Centring them vertically may be worth discussing, but it would alter every row that looks right now, so I leave it out. The public screen functions keep their signatures, and the new composable is private.

Two comments need attention. The one on the implicit-terms screen says that each link has a fixed height, which stops being true, so it has to describe a minimum. The description at the top of the file should also state the rule for rows and buttons, because the next person to add a row would otherwise naturally reach for an exact height again.

A UI test should pin down both sides of the behaviour. With a short name at font scale 1, a country entry should measure exactly countryBtnHeight. With a raised font scale and a name long enough to wrap, the entry should be taller than that, its text layout should report no overflow, and a tap near its bottom edge should still choose the country. The same pair of height checks suits a term link on the implicit-terms screen and a confirm button with a long label, where the button should stay full width and keep the policy spacing above it.

@@ -4,7 +4,9 @@
  * pass each click back as a view-model call. Every screen uses ScreenColumn, a title bar over a
  * padded, scrollable body. Term texts open their pages in the in-app web view, and the country row
  * opens the list whose entries pick a country. Visible strings come from LanguageDataAdapter by
- * key, each with a Korean text passed alongside.
+ * key, each with a Korean text passed alongside. The heights that the theme dimensions give to rows
+ * and buttons are minimums: text that needs more room, because it wraps or the system font size is
+ * raised, makes its row or button taller, and the scrollable body takes up the difference.
  */
 package com.galvano.platform.common.policy.ui
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import com.galvano.platform.account.ui.compose.theme.LocalAppColors
 import com.galvano.platform.account.ui.compose.theme.LocalAppDimensions
 import com.galvano.platform.account.ui.compose.theme.LocalAppTypography
@@ -58,11 +62,25 @@
 private fun CountryRow(viewModel: PolicyAndCountryViewModel) {
     // The name comes from the view model for the current country code; tapping switches to the
     // country list.
+    CountryName(
+        viewModel.countryName(viewModel.country.value),
+        LocalAppTypography.current.countryContents
+    ) { viewModel.openCountrySelect() }
+}
+
+/**
+ * A country's name over the full width; a tap anywhere on the row runs onClick. The row is
+ * countryBtnHeight tall while the name fits and grows with a name that needs more.
+ */
+@Composable
+private fun CountryName(name: String, style: TextStyle, onClick: () -> Unit) {
     Text(
-        viewModel.countryName(viewModel.country.value),
-        style = LocalAppTypography.current.countryContents,
-        modifier = Modifier.fillMaxWidth().height(LocalAppDimensions.current.common.countryBtnHeight)
-            .clickable { viewModel.openCountrySelect() }
+        name,
+        style = style,
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(min = LocalAppDimensions.current.common.countryBtnHeight)
+            // Comes after the height, so the tap area covers the grown row as well.
+            .clickable(onClick = onClick)
     )
 }
 
@@ -87,8 +105,17 @@
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(containerColor = LocalAppColors.current.policyAllAgree),
         modifier = Modifier.fillMaxWidth().padding(top = LocalAppDimensions.current.common.policySpacing)
-            .height(LocalAppDimensions.current.common.policyBtnHeight)
-    ) { Text(text, style = LocalAppTypography.current.policyBtn) }
+            // Only a minimum: a label that wraps or is drawn larger makes the button taller.
+            .heightIn(min = LocalAppDimensions.current.common.policyBtnHeight)
+    ) {
+        // The button centres the label as a block; textAlign centres each line of a wrapped label
+        // within that block.
+        Text(
+            text,
+            style = LocalAppTypography.current.policyBtn,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /** The terms with a box each, agree-all and OK (enabled once every required term is ticked); with the country unless only the terms are updated. */
@@ -130,8 +157,12 @@
         CountryRow(viewModel)
         Text(text("policy_immediate_guide", "확인을 누르면 아래 약관에 동의하게 됩니다."), style = LocalAppTypography.current.immediateContents)
         for (info in viewModel.policy.value.policyInfo) {
-            // Each link has a fixed height from the theme dimensions.
-            PolicyLink(info, Modifier.height(LocalAppDimensions.current.common.onlyPolicyContentHeight))
+            // Each link has at least the height from the theme dimensions; a term that wraps gets
+            // more, since OK agrees to it and its whole text has to be readable.
+            PolicyLink(
+                info,
+                Modifier.heightIn(min = LocalAppDimensions.current.common.onlyPolicyContentHeight)
+            )
         }
         ConfirmButton(text("ui_common_confirm_btn_title", "확인"), true) { viewModel.confirm() }
     }
@@ -145,12 +176,9 @@
         // One tap passes the Activity and the country's code to selectCountry; nothing else
         // confirms the choice.
         for (country in viewModel.countries) {
-            Text(
-                country.name,
-                style = LocalAppTypography.current.countrySelectContents,
-                modifier = Modifier.fillMaxWidth().height(LocalAppDimensions.current.common.countryBtnHeight)
-                    .clickable { viewModel.selectCountry(activity, country.code) }
-            )
+            CountryName(country.name, LocalAppTypography.current.countrySelectContents) {
+                viewModel.selectCountry(activity, country.code)
+            }
         }
     }
 }
